The ad config sometimes names a platform by its bid class rather than by the channel name: "TT", "Q360", "MOBGI", "MobiGame", or the full form such as "TTBid". Today these names resolve to Null, so those ads are silently dropped. Platform names should also resolve by their bid class short name, with or without the "Bid" suffix. Exact channel names must keep working as they do now.

ParesType lowercases the input with the default locale and hands it to valueOf. Anything that is not exactly a constant name throws. The exception is printed and Null is returned. A caller that gets Null treats the ad platform as unknown and gives up. For most channels the bid class is just the uppercased channel name plus "Bid", like MIBid or VIVOBid, so it makes no difference which name a config uses. Five channels break that pattern, though. qihoo maps to Q360Bid, toutiao to TTBid, ledou to MOBGIBid, gmg to MobiGameBid and test to TestBid. A platform string of "TT" or "Q360" is a natural thing to write, and it falls through to Null.

The information needed to accept those names is already in each constant's _clsName. I derive a short name from it: the simple class name after the last dot, with a trailing "Bid" dropped. That gives "TT", "Q360", "MOBGI" and "MobiGame". I prefer this to hand-written alias strings on each constant. It cannot drift from the class that ChannelBid actually loads, and it covers every constant without touching the constant list. I keep valueOf as the first attempt so exact names resolve as they do today. Only when it throws do I scan values() for a short-name match, using equalsIgnoreCase. I also accept the short name with "Bid" appended, so "TTBid" and "q360bid" work too.

The short names do not collide with any other constant's channel name, so an alias can never steal a name that valueOf would have matched. It would not matter anyway, because valueOf runs first.

Null's empty class name yields an empty short name, which I skip. That way an empty string can never match Null through the alias path. A null input still throws inside toLowerCase. The new lookup returns null for an empty or null key, so the stack trace is printed and Null is returned exactly as before. The stack trace stays for truly unknown names. It is now skipped when an alias resolves, because nothing went wrong in that case. I trim the key in the alias lookup, so a name with stray whitespace such as " tt " also resolves.

Examples: "TT" today lowercases to "tt", valueOf throws, and the result is Null. With the change the scan finds TTBid and returns toutiao. "toutiao" still hits valueOf directly and returns toutiao. "foo" still prints the exception and returns Null.

The only caller-visible difference is that some strings that used to give Null now give a real channel, which is the point. The ParesType comment says unknown names throw and return Null, so I reword it to describe the fallback. A test should cover four cases: "TT" and "Q360Bid" mapping to toutiao and qihoo; an exact name like "mi" unchanged; an empty string and null still giving Null; and "foo" still giving Null.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Simple name of the bid class without its trailing "Bid", e.g. "TT" for toutiao; empty for Null.
+     */
+    private String BidShortName() {
+        if (TextUtils.isEmpty(_clsName)) {
+            return "";
+        }
+        String _simple = _clsName.substring(_clsName.lastIndexOf('.') + 1);
+        if (_simple.endsWith("Bid")) {
+            _simple = _simple.substring(0, _simple.length() - 3);
+        }
+        return _simple;
+    }
+
+    /**
      * Any exception from the first reflective call is printed, and the result stays null, which
      * triggers the second attempt. The result is null if both fail, so callers must check it.
      */
@@ -94,18 +108,38 @@
 
     /**
      * The input is lowercased with the default locale and then matched against the constant names,
-     * so "MI" yields mi. A null or unknown name throws inside valueOf; the exception is caught and
-     * Null is returned.
+     * so "MI" yields mi. If that fails, the name is matched case-insensitively against each bid class
+     * short name, with or without "Bid", so "TT" or "Q360Bid" yield toutiao or qihoo. A null or
+     * still unknown name has its valueOf exception printed and Null is returned.
      */
     public static ChannelType ParesType(String _type_name) {
         ChannelType _type = ChannelType.Null;
         try {
             _type = ChannelType.valueOf(_type_name.toLowerCase(Locale.getDefault()));
         } catch (Exception e) {
+            ChannelType _alias = FromBidName(_type_name);
+            if (_alias != null) {
+                return _alias;
+            }
             e.printStackTrace();
         }
 
         return _type;
     }
 
+    private static ChannelType FromBidName(String _type_name) {
+        if (TextUtils.isEmpty(_type_name)) {
+            return null;
+        }
+        String _key = _type_name.trim();
+        for (ChannelType t : values()) {
+            String _short = t.BidShortName();
+            if (!TextUtils.isEmpty(_short)
+                    && (_short.equalsIgnoreCase(_key) || (_short + "Bid").equalsIgnoreCase(_key))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
